The bill and its provided service both carry their images as one comma-separated text, so every screen showing bill photos has to split that text itself and deal with a missing value, stray spaces or empty entries. The model should hand out the image addresses as a ready list for both the bill and the provided service. A missing or blank value should give an empty list.

Right now `DataEntity` and `ProvidedServiceEntity` each expose `img` only through `getImg()`, which returns the raw text the server sent. The field comments say it is a comma-separated list of image addresses. The comment on the `provided_service` field also promises that one split routine serves both, but no such routine exists in the model. So any caller that shows bill or service pictures, such as the view that receives a `ProvidedServiceEntity`, probably splits the string on its own. Each copy of that code then has to cope with `img` being null when the key is absent, with an empty string, and with spaces or a trailing comma.

I want a `getImgList()` on both entities, backed by one static helper, `splitImg`, in `DataEntity`. Because `ProvidedServiceEntity` is nested inside `DataEntity`, it can call the helper directly, and that matches what the existing comment already describes. The obvious alternative is to give each entity its own splitting code or to leave splitting to callers. That would repeat the same edge-case handling in several places, and the two images would drift apart in behaviour. Returning a `List<String>` rather than an array keeps callers simple and lets me drop blank entries without sizing an array first.

These classes are filled by name from the response JSON, so I add no fields. A method and a static helper do not take part in that mapping, so the stored format and the existing getters stay exactly as they are. `getImg()` still returns the raw text for callers that rely on it. The only extra edit is importing `java.util.ArrayList` and `java.util.List` at the top. I write `new ArrayList<String>()` in full to stay safe on older Java levels.

Here is the behaviour, with examples:
- `img` of "a.jpg,b.jpg": `getImgList()` gives ["a.jpg", "b.jpg"].
- "a.jpg, ,b.jpg,": every piece is trimmed and empty ones are skipped, so the result is again ["a.jpg", "b.jpg"].
- Null `img`: an empty list rather than a NullPointerException.
- Empty string: `"".split(",")` yields a single empty element, which is skipped, so the list is empty too.

Today a caller doing a naive split would get [""] for that empty case and try to load an image with no address. A test should cover these four inputs for both `DataEntity` and `ProvidedServiceEntity`. It should also check that the returned list is fresh each call, so adding to it cannot change the model.

@@ -5,6 +5,9 @@
  * response key or the field stays empty.
  */
 package com.solnonex.mmc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单详情
@@ -84,6 +87,32 @@
             return img;
         }
 
+        /**
+         * Image addresses of the bill, split from the comma-separated img text. Blank entries are
+         * skipped, and an empty list is returned when img is missing.
+         */
+        public List<String> getImgList() {
+            return splitImg(img);
+        }
+
+        /**
+         * Splits a comma-separated image text into trimmed, non-empty addresses. Shared by the bill
+         * and its provided service, whose img fields use the same form.
+         */
+        static List<String> splitImg(String imgText) {
+            List<String> list = new ArrayList<String>();
+            if (imgText == null) {
+                return list;
+            }
+            for (String part : imgText.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getPay_by() {
             return pay_by;
         }
@@ -180,6 +209,13 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * Image addresses of the provided service, split the same way as the bill's own img.
+             */
+            public List<String> getImgList() {
+                return splitImg(img);
+            }
         }
     }
 }
